The writer builder accepts output and template settings in any combination and checks none of them until the workbook is actually written. Calling file(...) twice with different kinds of target leaves both set, and the same holds for the template setters, so which one takes effect is left to the library. A missing output, a path whose folder does not exist, a template file that is absent, or a template that is also the output file all surface late, far from the call that caused them. The last setter call should decide, and build() and sheet(...) should reject bad targets with a clear message.

The builder keeps one WriteWorkbook and every setter writes straight into it. The output side has two setters. file(OutputStream) calls setOutputStream and file(File) calls setFile; file(String) only wraps the path in a File and delegates. Neither setter touches the other field. The template side has the same pair, setTemplateInputStream and setTemplateFile, and also touches nothing else. build() then hands the object unchanged to a new CustomExcelWriter, and the two-argument sheet(...) calls build() first.

The first weakness is how these setters combine. If a caller sets a stream and later, perhaps in a helper, sets a file path, the WriteWorkbook carries both. The builder has no rule for which one wins, so the outcome rests on whatever order the writer holder probably checks the fields in. A caller who writes file(stream).file("out.xlsx") would reasonably expect the second call to replace the first, the way a second excelType(...) or password(...) call does. The template pair behaves the same way. The fix is to make each output setter clear the other output field, and each template setter clear the other template field. That way the last call wins, just as with every other setter here.

The second weakness is timing. The comment on file(String) says outright that new File does not check the path, so a bad path shows up only when the workbook is written. By then the failure is probably wrapped in a library exception deep inside the write path. It may also come after some work has been done, or after a template stream has been consumed. Nothing stops build() from running with no output at all either: a builder made with new CustomExcelWriterBuilder() and then build() straight away still produces a writer. The problem shows up only later, somewhere the caller did not expect.

I want build() to look at the targets before it constructs the writer. Since sheet(Integer, String) goes through build(), all four sheet variants get the same checks without separate work. The checks only inspect File objects. They open nothing, create nothing and write nothing, so a builder that passes them behaves exactly as before.

The output check runs first. If no file is set, an output stream must be set, or the builder has nowhere to write, and that is an IllegalStateException naming file(...) as the call that is missing. A stream cannot be inspected further, so a non-null stream passes. If a file is set, it must not name an existing directory. Its parent, taken from the absolute form of the path, must be an existing directory. I use the absolute form because a bare name like "out.xlsx" has a null getParentFile(), while its absolute form has the working directory as parent. That parent normally exists, so the bare name passes. I do not check write permission, because canWrite is unreliable on some platforms and a permission failure would show up cleanly enough at open time anyway.

The template check runs second and applies only when a template file is set. The file must exist as a regular file, since isFile is false both for a missing path and for a directory. If an output file is also set, the two must not be the same location. Filling a template into itself would probably truncate the template while it is still being read. I compare the absolute paths after normalising them through toPath().normalize(), so "./t.xlsx" and "t.xlsx" count as the same. I avoid getCanonicalFile, because it throws IOException, which would pull checked-exception handling into build(). Symbolic links therefore slip past this check. That is acceptable, because the check is a guard against a slip, not a proof.

Why IllegalStateException and not IllegalArgumentException? Nothing is wrong with any single argument at the moment it is passed. A file path for a folder that does not exist yet may be perfectly fine if the caller creates the folder before build(). What is wrong is the builder's state when it is asked to build, which is exactly what IllegalStateException means. For the same reason I do not move the checks into the setters. Doing so would break builders that set the path first and create the directory afterwards.

Another approach would be to make build() copy the WriteWorkbook so each writer gets independent settings. That addresses a different concern, the shared-settings note on build(), and would mean copying every inherited field the parameter methods write into. That is large and fragile. It is not what this task asks for, so build() keeps handing over the same object and its comment keeps saying so.

Now an example. Take file("reports/out.xlsx") where "reports" does not exist under the working directory. Today build() returns a writer without complaint, and the failure comes only when the writer probably tries to open a FileOutputStream. With the change, build() throws IllegalStateException with "Output directory does not exist: " followed by the absolute path of that reports directory, and no writer is made. A second example is file(someStream).file("out.xlsx"). Today both outputStream and file are set on the WriteWorkbook. Afterwards only file is set, outputStream is null, and the workbook goes to out.xlsx. Reversing the calls leaves only the stream.

The one program-level caller I know of is CustomEasyExcel.write(OutputStream). It creates a fresh builder and calls file(outputStream). With the change that call also sets the file to null, which it already was on a fresh WriteWorkbook, so that caller builds the same writer as before, provided the stream it passes is not null. A null stream there would now fail at build() with the "No output set" message rather than later. That is the earlier failure the task asks for.

Several comments have to change so they do not become false. The header gains a paragraph saying that the last file(...) and withTemplate(...) call wins and that build() throws IllegalStateException for a missing output, an impossible output path, or a missing or self-referencing template. The file(String) comment no longer says a bad path shows up only at write time; it says build() catches a directory path or a missing parent. The build() comment mentions the checks and that they open nothing. The sheet(Integer, String) comment notes that the checks run there too, before any ExcelWriterSheetBuilder exists. The two output setters and the two template setters each get a short comment saying what they clear.

Some edge cases stay as they are. withTemplate(String) and file(String) still delegate to their File overloads, so they inherit the clearing behaviour with no further change. Passing null to a setter still stores null, and clearing the other field then leaves neither set. For the output that is caught at build(); for the template it simply means no template, as today. excelType, charset, password and the other settings are not involved in any of this.

A test should pin down the following. A fresh builder's build() throws IllegalStateException. file(stream) followed by file(path) leaves getFile set and getOutputStream null through parameter(), and the reverse order does the opposite. A path whose parent does not exist, and a path that is an existing directory, both throw from build() and from sheet(). A template file that does not exist throws. A template equal to the output file, spelled once as "./x.xlsx" and once as "x.xlsx", throws. A valid temp-directory file with no template builds normally.

@@ -4,6 +4,13 @@
  * that same object, the latter through parameter(). build() and every sheet(...) variant create a
  * new writer from it, so the settings must be in place before those calls. Each setter returns
  * this for chaining.
+ *
+ * The workbook has exactly one output target and at most one template source: each file(...)
+ * call replaces whatever output was set before, and each withTemplate(...) call replaces the
+ * earlier template, so the last call wins. build() checks the target and template before it
+ * creates a writer and throws IllegalStateException when no output was given, when the output
+ * file cannot be created where it points, or when the template file is missing or is the output
+ * file itself.
  */
 package com.calvatro.finance.interfaces.excel;
 
@@ -52,18 +59,27 @@
         return this;
     }
 
+    /**
+     * Sets the stream to write to and drops any output file set earlier.
+     */
     public CustomExcelWriterBuilder file(OutputStream outputStream) {
         writeWorkbook.setOutputStream(outputStream);
-        return this;
-    }
-
+        writeWorkbook.setFile(null);
+        return this;
+    }
+
+    /**
+     * Sets the file to write to and drops any output stream set earlier.
+     */
     public CustomExcelWriterBuilder file(File outputFile) {
         writeWorkbook.setFile(outputFile);
-        return this;
-    }
-
-    /**
-     * new File does not check the path, so a bad path shows up only when the workbook is written.
+        writeWorkbook.setOutputStream(null);
+        return this;
+    }
+
+    /**
+     * new File does not check the path itself; build() does, failing when the path names a
+     * directory or lies in a parent directory that does not exist.
      */
     public CustomExcelWriterBuilder file(String outputPathName) {
         return this.file(new File(outputPathName));
@@ -74,13 +90,21 @@
         return this;
     }
 
+    /**
+     * Sets the template stream and drops any template file set earlier.
+     */
     public CustomExcelWriterBuilder withTemplate(InputStream templateInputStream) {
         writeWorkbook.setTemplateInputStream(templateInputStream);
-        return this;
-    }
-
+        writeWorkbook.setTemplateFile(null);
+        return this;
+    }
+
+    /**
+     * Sets the template file and drops any template stream set earlier.
+     */
     public CustomExcelWriterBuilder withTemplate(File templateFile) {
         writeWorkbook.setTemplateFile(templateFile);
+        writeWorkbook.setTemplateInputStream(null);
         return this;
     }
 
@@ -89,11 +113,54 @@
     }
 
     /**
-     * Each call makes a new writer from the same WriteWorkbook object, so two build() calls give
-     * two writers sharing one set of settings.
+     * Checks the output target and template, then makes a new writer from the same WriteWorkbook
+     * object, so two build() calls give two writers sharing one set of settings. The checks only
+     * look at the paths; nothing is opened or written by them.
      */
     public CustomExcelWriter build() {
+        checkOutputTarget();
+        checkTemplateSource();
         return new CustomExcelWriter(this.writeWorkbook);
+    }
+
+    private void checkOutputTarget() {
+        File outputFile = writeWorkbook.getFile();
+        if (outputFile == null) {
+            if (writeWorkbook.getOutputStream() == null) {
+                throw new IllegalStateException("No output set: call file(...) before build() or sheet(...)");
+            }
+            return;
+        }
+
+        if (outputFile.isDirectory()) {
+            throw new IllegalStateException("Output path is a directory: " + outputFile.getPath());
+        }
+
+        File parentDirectory = outputFile.getAbsoluteFile().getParentFile();
+        if (parentDirectory != null && !parentDirectory.isDirectory()) {
+            throw new IllegalStateException("Output directory does not exist: " + parentDirectory.getPath());
+        }
+    }
+
+    private void checkTemplateSource() {
+        File templateFile = writeWorkbook.getTemplateFile();
+        if (templateFile == null) {
+            return;
+        }
+
+        if (!templateFile.isFile()) {
+            throw new IllegalStateException("Template file not found: " + templateFile.getPath());
+        }
+
+        File outputFile = writeWorkbook.getFile();
+        if (outputFile != null && sameLocation(templateFile, outputFile)) {
+            throw new IllegalStateException("Template file is also the output file: " + templateFile.getPath());
+        }
+    }
+
+    private static boolean sameLocation(File first, File second) {
+        return first.getAbsoluteFile().toPath().normalize()
+                .equals(second.getAbsoluteFile().toPath().normalize());
     }
 
     /**
@@ -113,7 +180,8 @@
     }
 
     /**
-     * Calls build(), so each sheet(...) call opens its own writer; a null sheetNo or sheetName
+     * Calls build(), so each sheet(...) call opens its own writer and runs the same output and
+     * template checks, throwing before any sheet builder exists; a null sheetNo or sheetName
      * leaves that setting of ExcelWriterSheetBuilder unset.
      */
     public ExcelWriterSheetBuilder sheet(Integer sheetNo, String sheetName) {
